The static helpers that work on a raw int[] can only iterate over or search the whole array. A caller whose array is a buffer with only its first few slots filled, or who cares about one section of it, must copy that section out first or get unwanted elements and false matches. Let callers iterate over, and test membership in, just a section given by an inclusive start and an exclusive end, without copying. A reversed or out-of-bounds section should be refused immediately, with the same exception types java.util.Arrays uses. Whole-array calls must behave as they do now.

The static iterator helper takes an int[] and hands it straight to UIntArrayIterator, and the static contains helper passes the array and the value on to ArrayUtils.contains. Neither has a parameter that says where to start or stop. The iterator's own bound is array.length, both in hasNext and in the check at the top of next, so the whole array is the only thing it can walk.

That is fine when the array is exactly as long as its content. It is awkward for an int[] used as a buffer, where the capacity is larger than the number of values written, and for a caller who wants one section of a longer array. Such a caller has to build a smaller array just to call these helpers, which costs an allocation and loses a property the iterator documents: writes to the given array are seen during iteration.

Take the array {5, 7, 9, 0, 0} with three slots really in use. Today iterator(array) yields 5, 7, 9, 0 and 0, and the call to next after those throws NoSuchElementException with message 5. contains(array, 0) should report true, because a zero sits in the unused tail, although zero is not among the values the caller wrote. Nothing in the result lets the caller tell the padding from real data.

With a range, iterator(array, 0, 3) yields 5, 7 and 9, then hasNext is false and a further next throws with message 3. contains(array, 0, 0, 3) is false, while contains(array, 9, 0, 3) is true. A section from the middle works the same way: iterator(array, 1, 3) yields 7 and 9, and also ends with message 3.

I add overloads next to the existing helpers and leave the existing signatures alone. The class already offers its operations as static methods on a raw int[], so a caller who knows iterator(array) finds iterator(array, fromIndex, toIndex) where they expect it. An inclusive start and exclusive end is the usual Java convention, and it makes the buffer case read naturally: zero up to the count of filled slots.

The alternative is to keep the helpers as they are and copy the range inside them with Arrays.copyOfRange. It would be shorter, but it moves the allocation from the caller into the helper and makes the ranged iterator behave differently from the plain one, since later writes to the source array would no longer show up. Holding the original reference together with two positions avoids both problems.

For the iterator, the natural step is to store the stopping point in a field. I call it end and make it final, because it never moves during a walk; only index does. The existing constructor sets end to array.length, and an array's length cannot change, so hasNext and next compare against the same number as before for a whole-array walk. The new constructor sets end to toIndex and starts index at fromIndex.

I do not have the one-argument constructor delegate to the new one. Writing this(array, 0, array.length) would read array.length before Intrinsics.checkNotNullParameter has run, so a null array would fail in a different place from today. Two short constructors, each with its own null check first, keep that order intact. The ranged contains begins with the same check for the same reason: the range cannot be validated before the array is known to be there.

The ranged search is a small loop comparing ints. ArrayUtils probably has nothing that takes bounds, and I would have to check before leaning on it, whereas the loop is simple and depends on nothing else. It compares raw ints, which is right for unsigned values too, because equality of the bit pattern is equality of the value; only ordering would need unsigned care.

Bad ranges deserve an early and clear failure. If the iterator merely stored them, a toIndex of 9 on a five-element array would yield five values and only then fail on the array access, far from the mistake. A reversed range would quietly look empty. One private check serves both overloads: a start greater than the end gives IllegalArgumentException, and a negative start or an end past the length gives ArrayIndexOutOfBoundsException, in that order, which is how java.util.Arrays treats its ranges. An empty range stays legal, including one that begins and ends at the array length, since an empty buffer is an ordinary state.

One detail needs wording rather than code. The exception message from next is the current index, and for a ranged walk that remains the position in the array, not the offset from the start of the range. I keep it so, because the array position is what helps someone looking at the data, and I say so in the comment on next. The comment on the iterator class says index starts at 0, which stops being the full truth, so it changes too, as does the sentence in the file header about the static helpers.

A test should pin the buffer example for both overloads, a middle section, and empty ranges at 0 and at the length, where hasNext is false at once and contains is false. It should check that a reversed range and the two kinds of overrun throw the intended types when iterator is called, not on the first next. A write to an unvisited slot inside the range should be seen by a ranged iterator. Finally, a whole-array walk of a one-element array should still give its element and then fail with message 1.

@@ -2,7 +2,8 @@
  * Read-only Collection of UInt values backed by an int array. Elements are wrapped with
  * UInt.constructorImpl and UInt.box on the way out, and lookups compare the unwrapped UInt.data
  * against the ints. Every mutating method throws UnsupportedOperationException. The static helpers
- * take a raw int[] and work without an instance, while UIntArrayIterator walks an array by index.
+ * take a raw int[] and work without an instance; iterator and contains also accept a fromIndex and
+ * a toIndex to cover only part of the array. UIntArrayIterator walks an array by index.
  */
 package ab;
 
@@ -36,6 +37,15 @@
         return new UIntArrayIterator(array);
     }
 
+    /**
+     * Iterates over the elements from fromIndex (inclusive) to toIndex (exclusive) without copying
+     * them. A reversed range throws IllegalArgumentException and one that leaves the array throws
+     * ArrayIndexOutOfBoundsException, both from this call rather than from the iterator.
+     */
+    public static Iterator<UInt> iterator(int[] array, int fromIndex, int toIndex) {
+        return new UIntArrayIterator(array, fromIndex, toIndex);
+    }
+
     public static boolean isEmpty(int[] array) {
         return array.length == 0;
     }
@@ -54,6 +64,36 @@
 
     public static boolean contains(int[] array, int i) {
         return ArrayUtils.contains(array, i);
+    }
+
+    /**
+     * Searches only the elements from fromIndex (inclusive) to toIndex (exclusive), so an empty
+     * range contains nothing. Bad ranges are rejected in the same way as for iterator.
+     */
+    public static boolean contains(int[] array, int i, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "");
+        checkRange(array.length, fromIndex, toIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (array[index] == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the exception types of java.util.Arrays: IllegalArgumentException when fromIndex is
+     * greater than toIndex, otherwise ArrayIndexOutOfBoundsException when either end lies outside
+     * 0 to size. An empty range is accepted, also at size itself.
+     */
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 
     /**
@@ -164,21 +204,36 @@
 
     /**
      * Keeps a reference to the given array rather than a copy, so writes to that array during
-     * iteration are seen; index starts at 0.
+     * iteration are seen; index starts at 0, or at fromIndex when a range is given. The walk stops
+     * before end, which is the array length or the given toIndex.
      */
     @Immutable
     static final class UIntArrayIterator implements Iterator, ReadOnlyCollection {
         private final int[] array;
+        private final int end;
         private int index;
 
         public UIntArrayIterator(int[] array) {
             Intrinsics.checkNotNullParameter(array, "");
             this.array = array;
+            this.end = array.length;
+        }
+
+        /**
+         * Walks fromIndex (inclusive) to toIndex (exclusive); the range is checked here, so a bad
+         * one fails before the first call to next.
+         */
+        public UIntArrayIterator(int[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "");
+            checkRange(array.length, fromIndex, toIndex);
+            this.array = array;
+            this.end = toIndex;
+            this.index = fromIndex;
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override
@@ -188,13 +243,14 @@
 
         /**
          * Returns the boxed UInt at index and then advances; for a one-element array the second
-         * call throws NoSuchElementException with message 1.
+         * call throws NoSuchElementException with message 1. For a range the message is still the
+         * position in the array, not the offset from fromIndex.
          */
         @Override
         public Object next() {
             int i = this.index;
             int[] array = this.array;
-            if (i >= array.length) {
+            if (i >= this.end) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = i + 1;
